Choosing which face fits a text style is tangled up with setting it on a TextView. The switch in applyStyle fills a mutable local through break statements, its braces are laid out unlike the rest of the class, and its `light` parameter hides the `light` field. Please make the style-to-face mapping read plainly and usable on its own, so a test can check it without a view. Behaviour must stay the same.

Today applyStyle does two jobs at once. It declares `newFace` as null, then a switch assigns it in each case and breaks out. After the switch it calls `text.setTypeface(newFace)`. The parameter is named `light`, the same as the static field `light`. So the normal/default branch has to write `TypefaceUtils.light` to reach the field while `light` alone means the flag. That branch is the one place where the flag is read, and it is easy to misread. The method's braces also sit at the signature's indentation, unlike every other method in the class. The mapping from style to face is the interesting part, and it can only be reached by building a TextView.

I want to pull the mapping into a public static function that takes the style and the flag and returns the face, with a direct return in each case. applyStyle then becomes a single call that sets whatever that function returns. With returns there is no null-initialised local and no break to forget. Renaming the flag to `isLight` matches applyTypefaceRecursive and applyToDialog, and it lets the default branch say plain `light` for the field. I keep applyStyle public with the same parameter types and order. Callers only pass arguments by position, so renaming the parameter cannot break them. I could also fold the null-typeface check from applyTypefaceRecursive into the new function. I leave that alone, because applyStyle's contract is an int style and it should stay that way.

The existing comment about italic ignoring the light flag stays attached to the ITALIC case and is still true. ITALIC still returns `mediumItalic`, and `lightItalic` is still not chosen there. Tidying the mapping must not quietly change what italic text looks like. The `case Typeface.NORMAL:` label stays merged with `default`, so unrecognised style values still get the flag-dependent face. Every path through the switch returns, and there is a default, so the compiler needs no trailing return.

Some examples give the same result before and after. Style `Typeface.NORMAL` with the flag true gave `TypefaceUtils.light` and now gives `light`, which is the same field. Style `Typeface.BOLD` with the flag true gave `bold` and still does. Style `Typeface.BOLD_ITALIC` gives `boldItalic` either way. If loadTypefaces has not run yet, every field is null. The function then returns null, setTypeface receives null, and the platform default face is used, exactly as before.

A test can now pin the whole table without a view. It should check NORMAL with both flag values, BOLD, ITALIC with the flag true (still `mediumItalic`), BOLD_ITALIC, and an unrecognised style with the flag true (the light face). The existing messages test, which compares a row's typeface against `TypefaceUtils.bold`, should keep passing unchanged.

@@ -66,29 +66,28 @@
             }
         }
 
-    public static void applyStyle(TextView text, int style, boolean light)
-    {
-    Typeface newFace = null;
-    switch (style)
+    public static void applyStyle(TextView text, int style, boolean isLight)
         {
-        case Typeface.BOLD:
-            newFace = bold;
-            break;
-        // Italic maps to the medium italic face whatever the light flag says; only normal and
-        // unrecognised styles use that flag.
-        case Typeface.ITALIC:
-            newFace = mediumItalic;
-            break;
-        case Typeface.BOLD_ITALIC:
-            newFace = boldItalic;
-            break;
-        case Typeface.NORMAL:
-        default:
-            newFace = (light) ? TypefaceUtils.light : medium;
-            break;
+        text.setTypeface(typefaceForStyle(style, isLight));
         }
-    text.setTypeface(newFace);
-    }
+
+    public static Typeface typefaceForStyle(int style, boolean isLight)
+        {
+        switch (style)
+            {
+            case Typeface.BOLD:
+                return bold;
+            // Italic maps to the medium italic face whatever the light flag says; only normal and
+            // unrecognised styles use that flag.
+            case Typeface.ITALIC:
+                return mediumItalic;
+            case Typeface.BOLD_ITALIC:
+                return boldItalic;
+            case Typeface.NORMAL:
+            default:
+                return isLight ? light : medium;
+            }
+        }
 
     public static void applyToDialog(android.support.v7.app.AlertDialog dialog, boolean isLight)
         {
